On the payment result screen, going back ignores how the payment ended. After a successful purchase, the system back button and the screen's own back control both just step back, which probably puts the customer in front of the checkout for an order already paid. Once the payment has succeeded, both should lead to the main screen. After a failed payment, going back should keep working as it does today, so the customer can retry. A quick second tap on the screen's navigation controls should also do nothing, rather than start another navigation.

The screen already knows the payment's outcome: impSuccess is read from the arguments in onCreate, and updateResult uses it to choose what to display. The navigation methods never look at it. navigateBack calls findNavController().navigateUp() whatever the flag says, and nothing in onViewCreated deals with the system back button, so that press falls through to the default handling. The result is that a finished purchase and a rejected one are left in the same way.

That suits a failure, because the previous screen is where the customer can try again. For a success it is wrong. The destination before this one is probably the payment step, and returning there invites a second payment or shows a checkout for an order that is already closed. The screen already has a sensible exit in navigateToMain, so the success case should reuse it instead of introducing a new route.

There are two ways back, and they need the same answer. The data-bound layout calls navigateBack, navigateToMain and navigateToOrder on this fragment, so I keep those names and signatures and put the decision inside navigateBack: when impSuccess is true it delegates to navigateToMain, otherwise it still calls navigateUp. For the system button I register an OnBackPressedCallback with the activity's onBackPressedDispatcher, and that callback also calls navigateToMain.

I considered enabling the callback always and having it call navigateBack. That would be shorter, but it would replace the default behaviour on the failure screen. If navigateUp had nowhere to go and returned false, the system back button would appear dead there. Passing impSuccess as the callback's enabled state avoids this: on a failure the callback is disabled, the dispatcher skips it, and the press is handled exactly as it is today. Changing the navigation graph so that the checkout is popped on arrival is another option, but the graph would then have to distinguish success from failure, which only this fragment does now.

The callback is tied to viewLifecycleOwner and registered in onViewCreated. That way it is active only while this view is started, and it goes away with the view. If the customer opens the order screen and this fragment stays on the back stack, back presses there are not intercepted. When the view is created again, a fresh callback is registered, so callbacks do not pile up.

The second weakness concerns repeated taps. Both navigate calls use actions that, judging by their names, start at this destination. The NavController changes its current destination as soon as navigate is called, while the old view can still receive a click. A second call then looks up the action from the new destination and throws IllegalArgumentException if it is not defined there. Since going back after a success now also runs navigateToMain, there are more ways to trigger two navigations in quick succession, so it makes sense to handle this at the same time.

I route all three exits through one small helper, leaveOnce, which returns early when isLeaving is already true. The helper stores the Boolean its lambda returns. The two navigate calls report true, while navigateUp reports its own result, so a navigateUp that returns false does not lock the screen's controls. The flag is cleared in onStart, because the same fragment instance can be shown again after the customer returns from the order screen, and its controls must work then. A flag that was only ever set would break that return visit.

Take impSuccess = true and a press on the system back button. At present the fragment does not take part, and the default handling steps back. With the callback enabled, navigateToMain runs and the host controller navigates to the main screen; a second press that still reaches the callback finds isLeaving true and does nothing. With impSuccess = false, navigateBack calls navigateUp both now and afterwards. Two quick taps that reach navigateToOrder currently mean two navigate calls, the second of which probably throws; afterwards the second tap returns before touching the controller.

Two comments need attention. The one in navigateToMain says the two methods below use this fragment's own controller, which stops being true for navigateBack after a success, so it should contrast only with navigateToOrder. The description at the top of the file should also mention that the way back depends on the outcome. One thing still has to be checked in the navigation graph: whether the action to the main screen removes this screen from the back stack. If it does not, pressing back on the main screen could show the result again, just as it could today after navigateToMain.

Tests should launch the fragment with the flag true and with it false, and assert the destination for both the system back button and navigateBack. They should also call navigateToOrder twice in a row and expect a single navigation without an exception. A last case should navigate to the order screen, return, and confirm that the controls respond again, since that is what pins down the reset in onStart.

@@ -3,6 +3,8 @@
  * arguments and logs a purchase_end analytics event carrying it. onCreateView inflates the
  * data-bound layout and gives it this fragment so the layout can call the navigation methods.
  * onViewCreated then sets the icon and texts and reveals the extra fields that match the flag.
+ * Going back leads to the main screen after a successful payment and to the previous screen after
+ * a failed one.
  */
 package com.welroza.mybeautip.domain.store.payment
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import com.welroza.mybeautip.plus.app.R
@@ -21,6 +24,8 @@
 class CompleteOrderFragment : SystemBarsFragment() {
 
     private var impSuccess = false
+    // True once a navigation away from this screen has started; see leaveOnce.
+    private var isLeaving = false
     lateinit var binding: CompleteOrderBinding
     /**
      * Each branch only makes its own extra fields visible and never hides the other's; null views
@@ -71,21 +76,63 @@
         super.onViewCreated(view, savedInstanceState)
         // Must run after onCreateView has assigned binding, which updateResult reads.
         updateResult(impSuccess)
+        handleSystemBack()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again after returning from the order screen.
+        isLeaving = false
+    }
+
+    /**
+     * Sends the system back button to the main screen after a successful payment. After a failed
+     * one the callback is disabled, so the default back handling applies.
+     */
+    private fun handleSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(impSuccess) {
+                override fun handleOnBackPressed() {
+                    navigateToMain()
+                }
+            }
+        )
     }
 
     fun navigateToMain() {
-        // Uses the host navigation controller, unlike the two methods below which use this
+        // Uses the host navigation controller, unlike navigateToOrder which uses this
         // fragment's own.
-        findHostNavController()
-            .navigate(R.id.action_completeOrderFragment_to_mainFragment)
+        leaveOnce {
+            findHostNavController()
+                .navigate(R.id.action_completeOrderFragment_to_mainFragment)
+            true
+        }
     }
 
     fun navigateToOrder() {
-        findNavController()
-            .navigate(R.id.action_completeOrderFragment_to_orderFragment)
+        leaveOnce {
+            findNavController()
+                .navigate(R.id.action_completeOrderFragment_to_orderFragment)
+            true
+        }
     }
 
     fun navigateBack() {
-        findNavController().navigateUp()
+        if (impSuccess) {
+            // The order is already paid, so do not return to the previous screen.
+            navigateToMain()
+        } else {
+            leaveOnce { findNavController().navigateUp() }
+        }
+    }
+
+    /**
+     * Runs navigate unless this screen is already being left. navigate returns whether it really
+     * started a navigation; if it did not, the controls stay usable.
+     */
+    private fun leaveOnce(navigate: () -> Boolean) {
+        if (isLeaving) return
+        isLeaving = navigate()
     }
 }
